When the indicator's orientation is vertical, the page dots touch each other and the first one sits out of line with the rest. Space the dots along whichever direction they run, so the indicator also works beside a vertical pager. Horizontal rows must look as they do now.

The class is a LinearLayout, so anyone can call setOrientation(VERTICAL) on it, yet the loop in setPageCount only ever passes horizontal margins to lp.setMargins. Top and bottom are 0 in all three branches. In a column the dots therefore stack with no gap, and the space setting has no useful effect. The left margins differ too: the first dot gets 0 while every later one gets margin, so with default gravity the first dot sits to the left of the others.

Take four dots and a margin of 2 pixels. Today the calls are (0, 0, 2, 0), then (2, 0, 2, 0) twice, then (2, 0, 0, 0), whatever the orientation. In a column I want (0, 0, 0, 2), then (0, 2, 0, 2) twice, then (0, 2, 0, 0). That gives 4 pixels between neighbours, nothing at either end and one shared left edge. A horizontal row still receives exactly the four calls it gets now.

LinearLayout already holds the orientation, so I read it with getOrientation() rather than adding a separate setting that could disagree with the real layout. Doubling the three branches for the second direction would repeat the same first and last rule. Working out the margin before and after each dot once, then choosing the axis, keeps that rule in one place.

Margins are fixed when the dots are built, so changing the orientation on an existing row does not move its gaps until setPageCount runs again. That matches how the size setters behave, and the class comment should say it. Overriding setOrientation to rebuild would drop the painted dots, since setCurrentItem has to follow each setPageCount. A test should pin the margins of the first, a middle and the last dot in both orientations, plus a count of two, where there is no middle dot.

@@ -2,7 +2,9 @@
  * Draws a row of small round page dots with one highlighted as the current page. setPageCount
  * rebuilds the row as empty ImageViews sized from radius and space. setCurrentItem then paints the
  * dots, so it must follow each setPageCount for them to appear. The color and size setters only
- * store values, which take effect at the next setCurrentItem or setPageCount.
+ * store values, which take effect at the next setCurrentItem or setPageCount. With a VERTICAL
+ * orientation the row becomes a column. Set the orientation before setPageCount, which places the
+ * gaps along it.
  */
 package common.widget;
 
@@ -52,14 +54,14 @@
 
         for (int i = 0; i < pageCount; i++) {
             MarginLayoutParams lp = new LayoutParams(r, r);
-            // The first dot has only a right margin and the last only a left one. Each gap between
+            // The first dot has no margin before it and the last none after it. Each gap between
             // neighbours is therefore two margins, and the ends of the row have none.
-            if (i == 0) {
-                lp.setMargins(0, 0, margin, 0);
-            } else if (i == last) {
-                lp.setMargins(margin, 0, 0, 0);
+            int before = i == 0 ? 0 : margin;
+            int after = i == last ? 0 : margin;
+            if (getOrientation() == VERTICAL) {
+                lp.setMargins(0, before, 0, after);
             } else {
-                lp.setMargins(margin, 0, margin, 0);
+                lp.setMargins(before, 0, after, 0);
             }
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(lp);
